Attacking a crate's front panel, holding attack on it, and creative-breaking it all re-cast the player's look ray. They then accept the result if its side matches the crate's front and the face coordinates fall inside the panel. Nothing checks that the ray actually hit this crate. A ray that misses still reports a side and a position, and a ray that stops on a neighbouring block reports that block's panel coordinates. Either way the wrong crate can hand out items or refuse to break. Only a hit on this crate's own front panel should count.

Three callbacks in the crate have no hit result of their own: method_9606 (the attack that extracts items), shouldPreventDamage (behind method_9594) and shouldCancelDestroy. Each gets one from getHitResult, which casts a ray from the eyes along the look vector for the eye-to-centre distance plus one block. Each then runs the same test on the result. The side from method_17780 must equal the orientation's front, and getHitPosition must produce a point that isNotInBounds does not reject.

That test only reads the side and the position. It never asks what kind of result came back or which block was hit. The world raycast returns a block hit result even when nothing is hit. That result carries a side, a position at the ray's end and a block position derived from that end. getHitPosition converts any such result. It subtracts the corner of the neighbour on the reported side and keeps two fractional in-plane coordinates. Those coordinates are not about this crate at all.

A miss is not harmless. Take a crate at (10, 64, 20) whose front faces north, and an eye at (10.5, 66.5, 17.5) looking straight south, so the ray passes over the top. The eye-to-centre distance is about 3.61, so the ray runs about 4.61 blocks and ends near (10.5, 66.5, 22.11). The miss side points back toward the start, which is north, the same as the front. The end block is (10, 66, 22) and its north neighbour is (10, 66, 21). Subtracting that neighbour gives relative x 0.5 and y 0.5, which the bounds check accepts. Today a recast that misses the crate in this way still counts as a panel hit.

The neighbour case matters just as much. Put two north-facing crates side by side at (10, 64, 20) and (11, 64, 20). The recast for the crate at x = 10 lands on the front of the one at x = 11 at (11.5, 64.5, 20.0). Subtracting (11, 64, 19) gives (0.5, 0.5), so the crate at x = 10 hands out its items for a panel point that belongs to its neighbour. The recast is independent of what the client targeted. The server's view of position and rotation can differ from the client's, and method_9594 is asked again on later ticks while the player may have turned. So this mismatch is reachable, not theoretical.

The fix is to require two things before the coordinates are looked at. The result must be a block hit, meaning method_17783 returns class_239.class_240.field_1332. Its block position, method_17777, must also equal the crate's own pos. With those two checks the miss example yields empty and nothing happens. In the neighbour example the crate at x = 10 ignores the hit, while the crate at x = 11 still sees its own panel at (0.5, 0.5).

I could add the two checks in each of the three places. The three places, and the two use handlers, already repeat the same side check, getHitPosition call and bounds check almost word for word, with slightly different shapes. One repeats the side test before getHitPosition, which already rejects a different side. Another folds the result through a filter. A third checks direction first and never compares the recast side separately, relying on getHitPosition for that. Adding two more checks to each copy would widen that drift.

Instead I bring the whole panel test into one private static helper. It takes the state, the pos and a hit result, and returns the panel coordinates when all conditions hold. The conditions are a block hit, on pos, on the front face, and inside the border. Otherwise it returns empty. It reuses getHitPosition for the face check and coordinate mapping, and isNotInBounds for the border, so neither of those public helpers changes. The front comes from the orientation's front direction exactly as before.

The use handlers, method_55766 and method_55765, go through the same helper. Their hit comes from the game and always refers to the clicked block, so the new type and position checks never reject anything there. Their outcomes stay as they are. Failures give field_5811 and field_47731, a front-panel hit gives field_5812 and field_47728, and insertion still runs only on the server. The empty-hand path still passes the empty stack to tryAddStack, and the item path still replaces the held stack with what tryAddStack returns. Routing them through the helper keeps all five checks identical. The local hitFace flag is then no longer needed.

In method_9606 the recast and the three early returns collapse into one early return when the helper yields empty. The server-only guard, the block entity check and the extraction stay as they are. So do the call to request with the sneaking flag, the insertion into the inventory and the remainder drop with its pickup delay and owner. I reword the comment above the recast to say the ray must land on this crate's front face rather than miss or stop on another block.

shouldPreventDamage becomes a single return of whether the helper finds a panel position for the recast. The block entity check before it is unchanged. method_9594 therefore still returns zero for a real panel hit and the normal delta otherwise. After the change a recast that misses or hits a neighbour gives the normal breaking delta instead of zero.

shouldCancelDestroy keeps its first line. Non-creative miners and a direction that is not the front still give false, and the block entity check still comes before the recast. The separate getHitPosition call and bounds check become one helper call. The client still only reports the cancel, and the server still requests and hands out the stack. The only difference is that a creative break on the front face now goes ahead when the recast does not land on this crate.

The helper needs the hit-result type enum, so class_239 joins the imports next to the other net.minecraft classes in their existing order. I also extend the getHitResult comment to warn that the result can be a miss or a hit on another block, because that is exactly the trap its callers fell into. getHitResult itself keeps its signature and ray length.

Callers outside the class rely on getBlockByColor, getColorFromItem, getColoredItemStack, the constructor and the use and attack handlers. None of their signatures change. getHitPosition, isNotInBounds and getHitResult stay public and keep their behaviour. A test driver that calls method_55765 with a constructed hit and falls back to method_9606 on a pass result keeps working, as long as its hit refers to the crate's own pos with a block type, as a real click does.

A test should pin down both failure modes. One case places a crate and an entity whose look ray passes over it, calls method_9606 and checks that the crate's contents are untouched. Another places two crates side by side with the same front, aims at the second one's panel and checks that method_9606 on the first one extracts nothing and method_9594 for the first one is not zero. A third checks that aiming at the centre of a crate's own front still extracts and still gives a zero delta, so the fix does not disable the panel.

@@ -35,6 +35,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_239;
 import net.minecraft.class_241;
 import net.minecraft.class_2415;
 import net.minecraft.class_243;
@@ -100,7 +101,8 @@
      * Recomputes what the user is looking at, for callbacks that get no hit result. The ray starts
      * at the eye position and runs along the look vector for the eye-to-block-centre distance plus
      * one block, so it reaches past the target; e.g. 3.2 blocks from the centre gives a 4.2-block
-     * ray. It tests outline shapes and ignores fluids.
+     * ray. It tests outline shapes and ignores fluids. The result may be a miss or a hit on another
+     * block, so callers must check both before trusting its side and position.
      */
     public static class_3965 getHitResult(class_1937 world, class_2338 pos, class_1297 user) {
         class_243 eyePos = user.method_5836(1.0F);
@@ -143,6 +145,20 @@
      */
     public static boolean isNotInBounds(class_241 pos) {
         return pos.field_1343 < 0.125D || pos.field_1343 > 0.875D || pos.field_1342 < 0.125D || pos.field_1342 > 0.875D;
+    }
+
+    /**
+     * Returns the panel coordinates of a hit that lands on this crate's front face inside the
+     * border, or empty otherwise. The hit must be a block hit on pos itself: a recast ray can miss
+     * or stop on a neighbouring block, and a miss still carries a side and a position that
+     * getHitPosition would convert.
+     */
+    private static Optional<class_241> getPanelPosition(class_2680 state, class_2338 pos, class_3965 hit) {
+        if (hit.method_17783() != class_239.class_240.field_1332) return Optional.empty();
+        if (!hit.method_17777().equals(pos)) return Optional.empty();
+
+        return getHitPosition(hit, state.method_11654(ORIENTATION).method_26426())
+            .filter(position -> !isNotInBounds(position));
     }
 
     @Override
@@ -155,14 +171,9 @@
     ) {
         // Only the front face (the orientation's facing) reacts; hits on other faces or on the
         // border return the same result as the non-crate case.
-        boolean hitFace = hit.method_17780() == state.method_11654(ORIENTATION).method_26426();
         class_2586 blockEntity = world.method_8321(pos);
 
-        if (blockEntity instanceof CrateBlockEntity crate && hitFace) {
-            Optional<class_241> hitPosition = getHitPosition(hit, state.method_11654(ORIENTATION).method_26426());
-            if (hitPosition.isEmpty()) return class_1269.field_5811;
-
-            if (isNotInBounds(hitPosition.get())) return class_1269.field_5811;
+        if (blockEntity instanceof CrateBlockEntity crate && getPanelPosition(state, pos, hit).isPresent()) {
 
             // Insertion runs only on the server, while the client still returns success so both
             // sides treat the use as handled. It passes the empty stack (field_8037) rather than
@@ -188,14 +199,9 @@
     ) {
 
         // Same front-face and border test as method_55766, but this path works with the held item.
-        boolean hitFace = hit.method_17780() == state.method_11654(ORIENTATION).method_26426();
         class_2586 blockEntity = world.method_8321(pos);
 
-        if (blockEntity instanceof CrateBlockEntity crate && hitFace) {
-            Optional<class_241> hitPosition = getHitPosition(hit, state.method_11654(ORIENTATION).method_26426());
-            if (hitPosition.isEmpty()) return class_9062.field_47731;
-
-            if (isNotInBounds(hitPosition.get())) return class_9062.field_47731;
+        if (blockEntity instanceof CrateBlockEntity crate && getPanelPosition(state, pos, hit).isPresent()) {
 
             // On the server, the held stack is replaced by whatever tryAddStack returns.
             if (!world.field_9236)
@@ -221,14 +227,8 @@
         if (!(blockEntity instanceof CrateBlockEntity crate)) return;
 
         // This callback gets no hit result, so the look ray is recast, and it must land on the
-        // front face.
-        class_3965 hitResult = getHitResult(world, pos, player);
-        if (hitResult.method_17780() != state.method_11654(ORIENTATION).method_26426()) return;
-
-        Optional<class_241> hitPosition = getHitPosition(hitResult, state.method_11654(ORIENTATION).method_26426());
-        if (hitPosition.isEmpty()) return;
-
-        if (isNotInBounds(hitPosition.get())) return;
+        // front face of this crate itself rather than miss or stop on another block.
+        if (getPanelPosition(state, pos, getHitResult(world, pos, player)).isEmpty()) return;
 
         // The player's sneaking flag is passed to request, which chooses the stack handed out.
         class_1799 stack = crate.request(player.method_5715());
@@ -254,11 +254,7 @@
         class_2586 blockEntity = player.method_37908().method_8321(pos);
         if (!(blockEntity instanceof CrateBlockEntity)) return false;
 
-        class_3965 hitResult = getHitResult(player.method_37908(), pos, player);
-        if (hitResult.method_17780() != state.method_11654(ORIENTATION).method_26426()) return false;
-
-        Optional<class_241> hitPosition = getHitPosition(hitResult, state.method_11654(ORIENTATION).method_26426());
-        return hitPosition.filter(vec2f -> !isNotInBounds(vec2f)).isPresent();
+        return getPanelPosition(state, pos, getHitResult(player.method_37908(), pos, player)).isPresent();
     }
 
     @Override
@@ -289,10 +285,7 @@
         class_2586 blockEntity = world.method_8321(pos);
         if (!(blockEntity instanceof CrateBlockEntity crate)) return false;
 
-        Optional<class_241> hitPosition = getHitPosition(getHitResult(world, pos, miner), state.method_11654(ORIENTATION).method_26426());
-        if (hitPosition.isEmpty()) return false;
-
-        if (isNotInBounds(hitPosition.get())) return false;
+        if (getPanelPosition(state, pos, getHitResult(world, pos, miner)).isEmpty()) return false;
 
         // The client only reports the cancel so both sides stop the break; the items are requested
         // and handed out on the server alone.
